When an attachment row cannot be resolved, the adapter fails with whatever text the backing list supplies. That text covers one list only and never says that the attachments and their per-row items have fallen out of step. Drawing a row, toggling one and looking one up should still fail with IndexOutOfBoundsException, but the message should give the position and the relevant list sizes, and should say when an attachment lacks its matching item.

Separately, a row marked as having a thumbnail shows an empty icon when none comes back. It should show the stock icon for its type instead.

The adapter keeps two lists that only make sense together: getView takes an Attachment and an AttachmentItem from the same position, and the constructor comment says items must hold at least as many entries as attachments. Nothing checks that rule. It is written down for the reader, and the program only learns of a breach when a plain items.get(position) runs past the end.

When that happens, the exception comes from the list implementation. It can speak about the index it was given and, at best, its own length. It has no idea that another list exists, so the one fact that explains the failure is absent: the two lists disagree. Someone reading a stack trace from getView has to work out which of two adjacent lookups failed and then guess at the size of the other list.

toggleSelection has the same weakness in a different setting. It reads items twice in one statement and relies on the raw lookup to reject a bad position. Its comment already promises IndexOutOfBoundsException for a position outside items, so the type is part of what callers can count on, and I want to keep it. CheckableItemClickListener passes a clicked position straight into this method, and that is a place where an off-by-some position would be worth diagnosing quickly.

My first thought is to compare the two sizes in the constructor and refuse a bad pair there. I decide against it. The class comment says both lists are the caller's own references, held as passed, so a caller may legitimately fill them after building the adapter, and a pair that matches at construction can still drift apart later. A constructor check would reject some uses that work today and miss some that fail. Checking at the moment of lookup covers every case and rejects nothing new.

I also consider tolerating a missing item in getView, for example by drawing the row without a size. That keeps the screen up, but the row would look normal and then fail when toggled, because there is no object to hold its selection flag. The mismatch is a programming error, so I prefer that it still stops, with a message that names the cause. This means the outcome for a short items list is unchanged in kind: it is still an IndexOutOfBoundsException, raised at the same stage of drawing the row.

So I put each lookup behind a small private method, one for attachments and one for items. The attachment one reports the position and how many attachments there are. The item one reports both sizes, and it separates two situations that call for different fixes. If the position is valid for attachments, the lists are out of step and the message says the attachment has no matching item. Otherwise the position itself is wrong, and the message says there is no item there.

Take three attachments and two items, with getView asked for position 2. Under the present lines attachments.get(2) succeeds, items.get(2) throws, and the text concerns a list of two entries only. Under the new lines the type is the same and the text reads "Attachment at position 2 has no matching item (3 attachments, 2 items)". With the same lists, toggleSelection(5) gives "No item at position 5 (3 attachments, 2 items)", which points at the caller's position and not at the pairing. A position of -1 takes that second wording as well, since the range check tests for negatives first.

I keep file names out of these messages. A name would be handy for debugging, but exception text tends to travel into crash reports, and an attachment's name is the user's own content. The position and the counts are enough to find the fault.

The thumbnail branch is a quieter failure. When hasThumbnail is true, getView hands the result of item.getThumbnail() directly to setImageBitmap. The flag is a boolean fixed when the AttachmentItem is built, while the bitmap is asked for later, each time the row is drawn. If the stored image has gone or cannot be decoded by then, getThumbnail probably returns null; that still has to be confirmed in Attachment. A null bitmap leaves the ImageView empty, and the stock icon code sits in the else branch where this row never reaches it.

The remedy is to let the bitmap decide, with the flag only saying whether to ask for it. For a row with hasThumbnail true, attachmentType 4 and a null thumbnail, the present lines set a null bitmap and show nothing. The new lines see the null and decode ic_thumb_picture. If the thumbnail is present it is used exactly as before, and if the flag is false getThumbnail is still not called, so a row with no thumbnail pays for no extra work.

The stock icon choice now serves two routes, so I move the switch into its own method that takes the Attachment. It could stay inline under a null check, but getView is already long, and with the choice named the fallback reads as one short sequence. The mapping has to survive the move intact: 1, 4, 9 and 11 give the picture icon, 3 and 5 video, 2 and 6 audio, anything else the file icon. I do not catch exceptions around getThumbnail, because nothing here suggests which ones would be safe to swallow.

getItem goes through the attachment lookup too, so all three entry points report in the same style. ExportAttachmentsClickListener walks it from zero up to getCount, which stays in range, so that loop gets the same objects as today. The remaining direct read of items for the size label can stay, since getView has already resolved the same position by the time it runs.

Three comments need attention. The class comment should say that the lists can drift apart and that a lookup reports it, the constructor comment should say where a short items list surfaces, and the toggleSelection comment should mention the sizes in its message. The note that no notifyDataSetChanged is issued remains true and stays.

A test should pin the exception type together with the position and both counts for a short items list, and the different wording for a position outside both lists. It should check that a failed toggle leaves every selected flag alone and that a valid one still flips exactly one. For icons, the cases worth having are flag true with a bitmap, flag true with null, and flag false, and a sweep of the type codes would guard the moved switch. The icon cases need Android resources, so they probably belong in an instrumented or simulated-framework test.

@@ -3,7 +3,8 @@
  * the AttachmentItem at the same index. The attachments list drives the row count and item lookup.
  * The items list holds each row's selection flag, the size shown and whether a stored thumbnail
  * exists. Callers flip rows with toggleSelection and later read the chosen rows back as positions
- * or names. Both lists are the caller's own references, held as passed.
+ * or names. Both lists are the caller's own references, held as passed, so they can fall out of
+ * step after construction; a lookup that misses says so and gives the sizes involved.
  */
 package com.evernote.ui.helper;
 
@@ -82,7 +83,9 @@
 
     /**
      * items must hold at least as many entries as attachments, because getView reads both lists at
-     * the same position while getCount uses only attachments.
+     * the same position while getCount uses only attachments. The sizes are not compared here, since
+     * the caller may still be filling the lists; a missing item is reported when its row is drawn
+     * or toggled.
      */
     public AttachmentAdapter(Context context, List<Attachment> attachments, List<AttachmentItem> items) {
         this.context = context;
@@ -91,11 +94,45 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside items; no notifyDataSetChanged is
-     * issued here, so the row is not redrawn by this call.
+     * Throws IndexOutOfBoundsException for a position outside items, with the position and both list
+     * sizes in its message; no notifyDataSetChanged is issued here, so the row is not redrawn by
+     * this call.
      */
     public void toggleSelection(int postion) {
-        items.get(postion).selected = !items.get(postion).selected;
+        AttachmentItem item = itemAt(postion);
+        item.selected = !item.selected;
+    }
+
+    /**
+     * Looks up an attachment, naming the position and the number of attachments when it misses.
+     */
+    private Attachment attachmentAt(int position) {
+        int count = attachments.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No attachment at position " + position
+                    + " (" + count + " attachments)");
+        }
+        return attachments.get(position);
+    }
+
+    /**
+     * Looks up a row's item. The message tells a position that is simply wrong from an attachment
+     * that was never given its item, because the second means the two lists are out of step.
+     */
+    private AttachmentItem itemAt(int position) {
+        int count = items.size();
+        if (position < 0 || position >= count) {
+            int attachmentCount = attachments.size();
+            String problem;
+            if (position >= 0 && position < attachmentCount) {
+                problem = "Attachment at position " + position + " has no matching item";
+            } else {
+                problem = "No item at position " + position;
+            }
+            throw new IndexOutOfBoundsException(problem + " (" + attachmentCount
+                    + " attachments, " + count + " items)");
+        }
+        return items.get(position);
     }
 
     @Override
@@ -105,7 +142,7 @@
 
     @Override
     public Object getItem(int position) {
-        return attachments.get(position);
+        return attachmentAt(position);
     }
 
     @Override
@@ -117,8 +154,8 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        Attachment item = attachments.get(position);
-        AttachmentItem attachmentItem = items.get(position);
+        Attachment item = attachmentAt(position);
+        AttachmentItem attachmentItem = itemAt(position);
         ViewGroup v = null;
         // Reuses the recycled row when one is passed and inflates a new one only when the list has
         // none to offer.
@@ -132,34 +169,16 @@
         TextView title = (TextView) v.findViewById(R.id.title);
         TextView size = (TextView) v.findViewById(R.id.size);
 
-        // A stored thumbnail wins; otherwise a stock icon is decoded by attachmentType, with codes
-        // 1, 4, 9 and 11 sharing the picture icon, 3 and 5 video, 2 and 6 audio, and any other
-        // code the generic file icon.
+        // A stored thumbnail wins. hasThumbnail was fixed when the item was built, so the bitmap
+        // may be missing by now; the stock icon then stands in rather than an empty view.
+        Bitmap thumb = null;
         if (attachmentItem.hasThumbnail) {
-            icon.setImageBitmap(item.getThumbnail());
-        } else {
-            Bitmap thumb = null;
-            switch (item.attachmentType) {
-                case 1:
-                case 4:
-                case 9:
-                case 11:
-                    thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_thumb_picture);
-                    break;
-                case 3:
-                case 5:
-                    thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_thumb_video);
-                    break;
-                case 2:
-                case 6:
-                    thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_thumb_audio);
-                    break;
-                default:
-                    thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_thumb_file);
-            }
-
-            icon.setImageBitmap(thumb);
-        }
+            thumb = item.getThumbnail();
+        }
+        if (thumb == null) {
+            thumb = stockIcon(item);
+        }
+        icon.setImageBitmap(thumb);
 
         title.setText(item.filename);
         // The size text comes from the AttachmentItem, not the Attachment, so the two lists must
@@ -169,4 +188,31 @@
         return v;
 
     }
+
+    /**
+     * Decodes the stock icon for an attachmentType: codes 1, 4, 9 and 11 share the picture icon,
+     * 3 and 5 video, 2 and 6 audio, and any other code gets the generic file icon.
+     */
+    private Bitmap stockIcon(Attachment attachment) {
+        int icon;
+        switch (attachment.attachmentType) {
+            case 1:
+            case 4:
+            case 9:
+            case 11:
+                icon = R.drawable.ic_thumb_picture;
+                break;
+            case 3:
+            case 5:
+                icon = R.drawable.ic_thumb_video;
+                break;
+            case 2:
+            case 6:
+                icon = R.drawable.ic_thumb_audio;
+                break;
+            default:
+                icon = R.drawable.ic_thumb_file;
+        }
+        return BitmapFactory.decodeResource(context.getResources(), icon);
+    }
 }
